A location lookup can report its result twice or not at all. If the connection is suspended while the address service is running, the caller gets a null result and then the address. If the client is found disconnected right after connecting, nothing is reported, so the splash screen and the find-me screen wait forever. A missing last known location still starts the address service, which may return an address with 0,0 coordinates. Each lookup should end with exactly one callback on the UI thread, with nulls whenever no real location is known.

The class promises its subclasses a single answer through onLocationSuccess. Either an address with its coordinates arrives, or two nulls mean the lookup failed. Four separate code paths produce that answer today, and each one calls onLocationSuccess itself. onConnectionFailed, onConnectionSuspended and the permission branch of onConnected disconnect the client and call onLocationSuccess(null, null) directly. The result receiver disconnects the client and posts the call to the UI thread. Nothing ties these paths together, and each one only knows about itself.

That causes two problems that point in opposite directions. The first is a double report. onConnected starts the service, and the connection is later suspended before the service answers. onConnectionSuspended disconnects and reports null, null. The service keeps running because it does not need the client. When it finishes, AddressResultReceiver.onReceiveResult calls disconnect again and reports a second time, this time with the address. The comment in the receiver says each connection reports at most once, but that only holds for the receiver path, not across paths. Take a suspension followed by a successful lookup of some address "A" at 51.5, -0.1. The subclass sees onLocationSuccess(null, null) and then onLocationSuccess("A", LatLng(51.5, -0.1)). The splash presenter and the find-me activity both subclass this anonymously, so they probably act on the first call and are then surprised by the second.

The second problem is a missing report. In onConnected, when mGoogleApiClient.isConnected() is false after reading the last location, the code only prints "GoogleApiClient is not connected". The comment above it says onLocationSuccess is not called. A caller that is waiting for the callback, for example to leave a splash screen, then waits forever.

There is also a weaker case: a null last location. getLastLocation returns null when the device has no fix. The current code passes that null straight to FetchAddressIntentService. I know the service writes 0 as latitude and longitude when its location is null, and it can set SUCCESS_RESULT. So a null location probably ends either as a failure or as an address paired with LatLng(0.0, 0.0). The caller cannot tell the second case from a real result. If there is no location there is nothing to geocode, and the contract already says two nulls mean the lookup did not succeed. So I end the lookup right there and do not start the service.

My fix is to route every ending through one private method, deliverResult. It disconnects the client and posts a runnable to the activity's UI thread. The runnable checks a boolean field, mResultDelivered. If a result has already gone out, it logs and ignores the call. Otherwise it sets the flag and calls onLocationSuccess. The flag is read and written only inside that runnable, so it is only touched on the UI thread and needs no synchronization. disconnect stays outside the runnable and can run more than once, which GoogleApiClient tolerates. The instance is one-shot: the constructor connects once and the client is private. So the flag never needs resetting.

One alternative is to put the guard only in the receiver, for example by checking isConnected before reporting. That would not fix the missing report, and it would wrongly drop a good address after a suspension. Another is to check against mResultReceiver to discard stale receivers. That is narrower than the actual problem, which is several independent endings of the same lookup. One gate through which every ending must pass covers all of them.

Suspension needs its own decision, not just the gate. After the service has started, the suspension does not affect the lookup at all, because the address comes back through the receiver and not through the client. So onConnectionSuspended still disconnects. If mResultReceiver is null, meaning the service was never started, it reports nulls through deliverResult. Otherwise it logs and leaves the answer to the receiver. In the example above, the subclass now sees exactly one call, onLocationSuccess("A", LatLng(51.5, -0.1)), not a null followed by the address. Disconnecting on suspension also keeps the client from reconnecting on its own and running onConnected a second time, which would start a second service.

In onConnected, the permission branch still requests the permissions with code 11 and then calls deliverResult(null, null). After getLastLocation, a null mLastLocation now ends the lookup with nulls and a log line. The isConnected branch still starts the service. The not-connected branch now calls deliverResult(null, null) in addition to its log line. In the no-fix example, the subclass now receives onLocationSuccess(null, null) once, right away, and the service is never started. Before, the service ran and the outcome depended on what it did with a null location.

The receiver still reads the address and both coordinates from the bundle. A missing double still reads as 0.0, but those values are used only on SUCCESS_RESULT. It then calls deliverResult with either the address and a new LatLng, or two nulls. The UI-thread hop and the disconnect move into deliverResult, so the receiver's own runOnUiThread goes away.

Some timing changes need checking. The failure paths used to call onLocationSuccess synchronously from the connection callbacks. They now go through runOnUiThread. GoogleApiClient delivers its callbacks on the main looper by default, and runOnUiThread runs the runnable immediately when already on the UI thread. So for the existing callers the call is probably still synchronous. The comments that the new behaviour makes false need updating: the class header, the comment above getLastLocation, the not-connected comment, the receiver comments and the abstract method's documentation. The public Constants and the receiver's constructor stay as they are, because the service relies on them.

A test should cover four cases. A suspension after startIntentService followed by a successful receiver result must produce exactly one callback, carrying the address. A suspension before the service starts must produce one null report and no later callback. A null last location must report nulls and must not start the service. A second call to deliverResult after the first must be ignored. The not-connected branch needs a test too, that it now reports nulls once.

@@ -3,8 +3,10 @@
  * onLocationSuccess. The constructor builds a GoogleApiClient with the location API and connects
  * at once. Once connected, it reads the fused last location and starts FetchAddressIntentService,
  * passing the location and an AddressResultReceiver. The receiver disconnects the client and
- * reports on the UI thread. A failed or suspended connection, or missing permission, also
- * disconnects and reports two nulls.
+ * reports on the UI thread. A failed connection, missing permission, no known location or a
+ * client that is no longer connected also disconnects and reports two nulls, as does a suspension
+ * before the service is started. Every ending goes through deliverResult, so onLocationSuccess is
+ * called at most once per instance, always on the UI thread.
  */
 package com.telnono.demo.standard.master.util;
 
@@ -31,6 +33,8 @@
     private Activity activity;
     private Location mLastLocation;
     private AddressResultReceiver mResultReceiver;
+    // Set on the UI thread once onLocationSuccess has been called, so a lookup reports only once.
+    private boolean mResultDelivered;
 
     /**
      * The activity supplies the client's context, the permission request, the service start and
@@ -57,8 +61,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         System.out.println("LocationUtil.onConnectionFailed. Reason: " + connectionResult.getErrorCode());
         System.out.println("LocationUtil.onConnectionFailed. Reason: " + connectionResult.toString());
-        mGoogleApiClient.disconnect();
-        onLocationSuccess(null, null);
+        deliverResult(null, null);
 
     }
 
@@ -70,22 +73,26 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
-            mGoogleApiClient.disconnect();
-            onLocationSuccess(null, null);
+            deliverResult(null, null);
 
         } else {
 
-            // getLastLocation can return null when no location is known, and that null is passed
-            // on to the service unchanged.
+            // getLastLocation returns null when no location is known. There is nothing to look up
+            // an address for then, so the lookup ends without a result instead of starting the
+            // service with a null location.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // If the client is not connected here, only a log line is printed and
-            // onLocationSuccess is not called.
-            if (mGoogleApiClient.isConnected()) {
+            if (mLastLocation == null) {
+                System.out.println("LocationUtil.onConnected: no last known location");
+                deliverResult(null, null);
+            } else if (mGoogleApiClient.isConnected()) {
 
                 System.out.println("GoogleApiClient is connected ");
                 startIntentService();
             } else {
+                // The client dropped before the service could be started; the lookup still ends
+                // with a report, or the caller would wait for onLocationSuccess forever.
                 System.out.println("GoogleApiClient is not connected");
+                deliverResult(null, null);
             }
 
         }
@@ -95,15 +102,41 @@
     public void onConnectionSuspended(int i) {
 
         System.out.println("LocationUtil.onConnectionSuspended");
-        mGoogleApiClient.disconnect();
-        onLocationSuccess(null, null);
+        if (mResultReceiver == null) {
+            deliverResult(null, null);
+        } else {
+            // The service is already running and does not need the client; its result still
+            // arrives through the receiver, so only the client is disconnected here.
+            System.out.println("LocationUtil.onConnectionSuspended: waiting for the address service");
+            mGoogleApiClient.disconnect();
+        }
     }
 
     /**
      * Both arguments are null when the lookup did not succeed; otherwise they carry the address
-     * and its coordinates from the service result.
+     * and its coordinates from the service result. It is called at most once per instance, on the
+     * activity's UI thread.
      */
     public abstract void onLocationSuccess(String address, LatLng latlng);
+
+    /**
+     * Ends the lookup: disconnects the client and calls onLocationSuccess on the activity's UI
+     * thread, unless a result has already been delivered, in which case the call is ignored.
+     */
+    private void deliverResult(final String address, final LatLng latLng) {
+        mGoogleApiClient.disconnect();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultDelivered) {
+                    System.out.println("LocationUtil: result already delivered, ignoring");
+                    return;
+                }
+                mResultDelivered = true;
+                onLocationSuccess(address, latLng);
+            }
+        });
+    }
 
     protected void startIntentService() {
         Intent intent = new Intent(activity, FetchAddressIntentService.class);
@@ -123,27 +156,20 @@
 
         @Override
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-            // The client is disconnected before reporting, so each connection reports at most
-            // once. A failure reports no address and no location, as a failed connection does.
-            mGoogleApiClient.disconnect();
             // Bundle reads a missing double key as 0.0, so values are built even on failure, but
             // they are used only when resultCode is SUCCESS_RESULT.
             final String mAddressOutput = resultData.getString(Constants.RESULT_DATA_KEY);
             final double latitude = resultData.getDouble(Constants.RESULT_DATA_LATITUDE);
             final double longitude = resultData.getDouble(Constants.RESULT_DATA_LONGITUDE);
 
-            // onLocationSuccess runs on the activity's UI thread whichever thread delivers the
-            // result.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (resultCode == Constants.SUCCESS_RESULT) {
-                        onLocationSuccess(mAddressOutput, new LatLng(latitude,longitude));
-                    } else {
-                        onLocationSuccess(null, null);
-                    }
-                }
-            });
+            // deliverResult disconnects the client and reports on the activity's UI thread, and
+            // only if nothing has been reported yet. A failure reports no address and no
+            // location, as a failed connection does.
+            if (resultCode == Constants.SUCCESS_RESULT) {
+                deliverResult(mAddressOutput, new LatLng(latitude, longitude));
+            } else {
+                deliverResult(null, null);
+            }
         }
     }
 
